The history time label can come out blank. Today the duration formatter returns an empty string for some negative inputs, such as -120 seconds, but "0分" for others, such as -30. Any negative duration should show as "0分" so the label is never blank.

getTimeIntervalStr splits the seconds into minutes, hours and days using Java's truncating division and remainder. Both keep the sign of the dividend, so a negative input gives negative parts. Zero prints "0分". For any other value, days and hours are printed only when they are greater than zero, and minutes only when `minutes >= 0`. The comment calls that last test always true, but it only holds for non-negative input. At -120, minutes is -2 and hours and days are 0, so nothing is appended and the method returns "". At -3660, minutes is -1 and hours is -1, which again gives "". At -30 and at -3600, minutes comes out 0, so the result is "0分". Negative input therefore gives an empty label or "0分" depending on the exact value.

A negative value can reach this method in a few ways. refreshHisUI truncates the summed total with `(long) t`, and t includes a live sample's time when one is given. A corrupt stored total would also do it. And the method is public and static, and a rules test probably calls it directly. An elapsed duration cannot really be negative, so I clamp it to zero at the top of the method. Every negative input then follows the existing zero path and prints "0分". The other option is to print a leading minus sign. That would show a nonsensical negative time to the user, and it would need extra handling for each unit, so I prefer the clamp.

Non-negative inputs are unaffected: the clamp is a no-op for them and the division, remainder and append logic stays as it is, so 90061 still gives "1天1时1分" and 3600 still gives "1时0分". Two comments have to be corrected. The note on the zero case should say that clamped negatives land there too, and the "always true" remark should state that it depends on the input being non-negative.

After the change, -120, -3660 and Long.MIN_VALUE should all give "0分". The existing examples, 0 → "0分", 59 → "0分", 3600 → "1时0分" and 90061 → "1天1时1分", should stay the same. A test should pin down these cases.

@@ -119,12 +119,17 @@
 	public static String getTimeIntervalStr(long second){
 		StringBuilder sb = new StringBuilder();
 		try{
+			// A duration cannot be negative; a negative input, such as a corrupt stored total or
+			// a bad live sample, is shown as no time at all rather than as an empty string.
+			if (second < 0)
+				second = 0;
 			// For example, 90061 seconds gives 1501 minutes: minutes 1501 % 60 = 1, hours 25 % 24
 			// = 1, days 25 / 24 = 1, producing "1天1时1分".
 			long minutes = (second / 60) % 60;
 			long hours = ((second / 60) / 60) % 24;
 			long days = ((second / 60) / 60) / 24;
-			// Zero gives "0分", which is also what any value from 1 to 59 seconds produces.
+			// Zero, including any negative input clamped above, gives "0分", which is also what
+			// any value from 1 to 59 seconds produces.
 			if (second == 0) {
 				sb.append("0分");
 			} else {
@@ -134,8 +139,9 @@
 				if (hours > 0)
 					sb.append(hours).append("时");
 
-				// This test is always true, so any non-zero input ends with a minute count; zero
-				// days and zero hours are omitted, and 3600 gives "1时0分".
+				// With the input clamped to be non-negative, this test is always true, so any
+				// non-zero input ends with a minute count; zero days and zero hours are omitted,
+				// and 3600 gives "1时0分".
 				if (minutes >= 0)
 					sb.append(minutes).append("分");
 
